The font picker applies the chosen font to the preview text but does not keep track of which font that was. The editors that open it cannot learn the applied font, for example to save it with the quote, so the choice is lost. The picker should report the font that is currently applied.

Right now `onItemClick` looks up `fonts.get(id)` and returns early if the entry or its `fileName` is null. Otherwise it builds a typeface from `data/fonts/` plus the file name and sets it on `previewText`. Any exception is caught and printed. Nothing keeps the `id` once the typeface is set. The only trace of the choice is the typeface object inside the text view, and that cannot be turned back into a `FontOption`. The text editor fragments build this fragment with their own `fonts` list and keep a reference to it. They could ask it what is selected, but nothing answers that question.

I will keep the index of the last pick that actually reached `previewText` in a public field that starts at -1, next to `fonts`. A getter returns the matching `FontOption`, or null. I store the index only after `setTypeface` succeeds. That way the recorded selection always matches what the preview shows. An early return for a null entry or file name leaves both the typeface and the selection unchanged. So does a failed asset load that lands in the catch. I could store the `FontOption` itself instead of an index. An index matches how picks already arrive, and the getter can check it against the list as it is at the time of the call.

The getter returns null when nothing has been applied, when `fonts` is null (the no-arg constructor), or when the stored index is no longer inside the list. The two-line uses in other fragments keep compiling and behaving the same. The constructor, `fonts` and `onItemClick` keep their shapes. Tests should check these cases. Before any pick the getter returns null. After a good pick it returns that entry. A later pick of an entry with a null `fileName` leaves the earlier result in place.

Take `fonts` as [A with fileName "a.ttf", B with fileName null]. Picking 0 today sets the typeface loaded from data/fonts/a.ttf and records nothing. With the new field, the index becomes 0 and the getter returns A. Picking 1 afterwards returns early in both versions. The preview keeps A's typeface, the index stays 0, and the getter still returns A.

@@ -43,6 +43,11 @@
      * are skipped.
      */
     public ArrayList<FontOption> fonts;
+    /**
+     * Index into fonts of the last pick whose typeface was applied to previewText, or -1 while
+     * nothing has been applied yet.
+     */
+    public int selectedFontIndex = -1;
 
     public CardView cardView;
     public RenderScriptBlur blurSource;
@@ -97,8 +102,19 @@
             // data/fonts/f in the app's assets, and a new Typeface is built on every pick.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "data/fonts/" + fonts.get(id).fileName);
             previewText.setTypeface(typeface);
+            selectedFontIndex = id;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the font whose typeface was last applied to previewText, or null when no pick has
+     * been applied yet or the stored index no longer lies inside fonts.
+     */
+    @Nullable
+    public FontOption getSelectedFont() {
+        if (selectedFontIndex < 0 || fonts == null || selectedFontIndex >= fonts.size()) return null;
+        return fonts.get(selectedFontIndex);
+    }
 }
